A progress dialog can outlive the request it belongs to. It is closed when the request completes or fails, but a subscriber that is unsubscribed from outside, say because its screen is going away, never gets either signal, so the dialog stays up over a request that no longer exists until the user cancels it. If the subscriber was already unsubscribed before it started, the dialog still appears. The dialog should close whenever its request is unsubscribed, from any thread, and should not open for a request already dropped. Requests that end normally must behave as they do now.

The dialog's life is tied to the wrong event. `showProgressDialog` creates it and stores it in `loading`, and the terminal callbacks dismiss and clear it. That is enough as long as every request ends in `onCompleted` or `onError`. The comment in `onCancelProgress` already states why it is not always so: after an unsubscribe, no further `onNext`, `onError` or `onCompleted` reaches this subscriber. The very signals that close the dialog are the ones an unsubscribe switches off.

When the user cancels the dialog, this goes unnoticed, because the dialog is closing by itself and the unsubscribe follows from its cancel listener. It shows when the order is reversed: something else unsubscribes first, or calls the public `onCancelProgress` directly. Then nothing touches `loading`, and the user faces a spinner for work that has been abandoned. Several callers pass an activity and `true` for `isShow`, so the dialog really is in play for them.

Take a subscriber with `isShow` true whose `onStart` has run. `loading` holds a showing dialog. If `unsubscribe()` is called from the main thread, today `loading` still holds the same showing dialog afterwards. With the new lines, the same call runs the cleanup registered beside `loading.show()`, the dialog is dismissed before `unsubscribe()` returns, and `loading` is null. With `isShow` false, both versions create no dialog, and the new one registers nothing either.

The second case is a subscriber unsubscribed before it starts. The present condition is `isShow && loading == null`, which is true there, so a dialog opens that no callback will ever close. Adding `!isUnsubscribed()` to the condition keeps it from opening. An unsubscribe could still slip in between that check and the registration. RxJava runs a subscription at once when it is added to a subscriber that is already unsubscribed, so registering after `show()` closes that gap too.

I could ask callers to go through `onCancelProgress` and dismiss there, but that misses anyone who calls plain `unsubscribe()`, which is the ordinary way to drop a request. Overriding `unsubscribe` is not open to me, since `Subscriber` declares it final. `Subscriber` does let me add a `Subscription` of its own, and `Subscriptions.create` wraps a method reference into one, so the cleanup lives next to the line that opens the dialog and callers need to do nothing.

Threads need some care. An unsubscribe may come from any thread, while the dialog and the `loading` field belong to the main one. So the cleanup compares `Looper.myLooper()` with the main looper, dismisses directly when they match, and otherwise posts the dismissal through a `Handler`. I don't want to post in every case: a screen that unsubscribes while it is being destroyed needs the dialog gone right then, not in a later message when its window may no longer be attached.

The cleanup also runs where the dialog has already been dealt with. After a normal completion RxJava unsubscribes the subscriber, so `dismissProgressDialog` is called a second time; it finds `loading` null and does nothing. After a user cancel, `loading` is still set, so `dismiss()` reaches a dialog that is already closing. For an Android `Dialog` that is harmless, and `DYLoading` is probably one, though that is worth confirming. The comments that describe when the dialog closes have to mention unsubscribing as well, or they would be incomplete.

A test should pin down that unsubscribing after `onStart` on the main thread leaves no dialog showing, that the same from a background thread does so once the main looper has run, and that `onStart` on an already unsubscribed subscriber shows nothing. It should also check that completion followed by unsubscribe dismisses the dialog only once, and that a user cancel still unsubscribes.

@@ -1,11 +1,14 @@
 /*
  * Each request needs its own instance: the loading field holds the single dialog it shows, onStart
- * creates it, and the terminal callbacks dismiss and clear it. onNext forwards items to the
- * listener, while onError maps the failure to a toast text.
+ * creates it, and the terminal callbacks dismiss and clear it. An unsubscribe does the same, since
+ * no terminal callback follows it. The field is only touched on the main thread. onNext forwards
+ * items to the listener, while onError maps the failure to a toast text.
  */
 package com.sc.jianlitea.net.subscribers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sc.jianlitea.net.progress.DYLoading;
@@ -16,11 +19,12 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Shows the loading dialog while a request runs (when asked to), hands each parsed answer to the
  * listener and shows the error of a failed one: the server's msg for a refused status, otherwise
- * the network error. Cancelling the dialog unsubscribes.
+ * the network error. Cancelling the dialog unsubscribes, and unsubscribing closes the dialog.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
@@ -37,19 +41,33 @@
 
     private void showProgressDialog() {
         // The null check keeps a second onStart from stacking another dialog; with isShow false
-        // nothing is shown and dismissProgressDialog does nothing.
-        if (isShow && loading == null) {
+        // nothing is shown and dismissProgressDialog does nothing. A request that was dropped
+        // before it started gets no dialog, as no callback would ever close it.
+        if (isShow && loading == null && !isUnsubscribed()) {
             loading = new DYLoading(context);
             loading.setCancelable(true);
             loading.setOnCancelListener(dialog -> onCancelProgress());
             loading.show();
+            // Runs when this subscriber is unsubscribed, or at once if that has just happened.
+            add(Subscriptions.create(this::dismissOnMainThread));
+        }
+    }
+
+    private void dismissOnMainThread() {
+        // unsubscribe may be called from any thread. On the main thread the dialog is closed right
+        // away, so that a screen being destroyed does not leave its window behind.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgressDialog();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::dismissProgressDialog);
         }
     }
 
     private void dismissProgressDialog() {
         if (loading != null) {
             loading.dismiss();
-            // Cleared so that a later dismiss call is a no-op.
+            // Cleared so that a later dismiss call is a no-op, such as the one made by the
+            // unsubscribe that follows a terminal callback.
             loading = null;
         }
     }
@@ -95,7 +113,7 @@
     @Override
     public void onCancelProgress() {
         // Only the first cancel unsubscribes; after that no further onNext, onError or onCompleted
-        // reaches this subscriber.
+        // reaches this subscriber. Unsubscribing also closes the dialog if it is still open.
         if (!isUnsubscribed()) {
             unsubscribe();
         }
